On this screen, tapping one of the four tappable views hides it, and nothing on the screen brings it back. One accidental tap leaves a gap for as long as the screen stays open, and the only way out is to leave and come in again.

Let the user undo it with the Back button. While any tapped view is hidden, Back should show the most recently hidden one again instead of leaving, one view per press. Once none is left hidden, Back should work as it does today. Tapping should keep hiding views exactly as now.

Each click listener does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener spells out the consequence. Android sends no touches to an invisible view and nothing resets the visibility, so each view hides once for the life of the activity. The tap that hides a view therefore also takes away the only control the user had over it, and the gap stays.

What is missing is a way back, and it has to come from something other than the hidden view, since that view can no longer be touched. I also need to know which views were hidden and in what order. The listeners keep no record today: the visibility flag on each view says whether it is hidden, but not when that happened.

Back is the natural trigger. It is always available, it needs no new control in the layout and no new text, and users already read it as "undo the last step". A tap on the empty space would be the other candidate, but whether that tap reaches anything depends on how the layout's containers handle touches. A long press on the view itself cannot work, because an invisible view gets no touches at all.

For the order I keep a Deque of views on the activity, with the latest at the head. Looping over the four IDs and showing whatever is INVISIBLE would need no field, but it has two drawbacks. It can only bring everything back at once or in a fixed order, so a user who hid two views on purpose and a third by mistake would lose the first two choices. It would also reveal a view that some other code had made invisible for its own reasons. Recording only what a tap has hidden avoids both.

Hiding and recording must always happen together, so I put them in one method, hideView, and have all four listeners call it. If one listener kept calling setVisibility directly, its view would hide as usual but Back would skip it, which is an easy mistake to miss. The explanation of why INVISIBLE is used moves there too, next to the call it describes, and the claim that each view hides only once has to go because it stops being true. The opening file comment needs the same care, since it says the click listeners are the only behaviour that outlives onCreate.

Take a user who taps secondView and then thirdView. Under the present lines both end up INVISIBLE, and pressing Back gets the activity's default handling, which normally closes the screen. Under the new lines the deque holds thirdView at the head and secondView behind it. The first Back makes thirdView VISIBLE, the second does the same for secondView, and the third finds the deque empty and goes to super.onBackPressed().

A second case is a view that is hidden, restored and tapped again. Today that sequence cannot happen. With the change, tapping firstView pushes it, Back pops it and shows it, and its listener is still attached, so another tap hides it and pushes it once more. The same view should not sit in the deque twice, because it is invisible from the moment it is pushed until it is popped and so takes no touch in between. With nothing tapped at all, the first Back goes straight to the superclass, just as it does now.

The deque belongs to the activity instance and holds only that instance's own views, so it keeps nothing alive beyond the screen. If the system recreates the activity, for example on rotation, the new instance starts with an empty deque and a freshly inflated layout. The listeners save nothing about hidden views today either, so I leave persistence across recreation alone; it is a separate question.

One thing still has to be checked: the platform level the app targets. onBackPressed is deprecated on recent Android versions, and when an app targets the newest ones the system may stop calling it unless the app opts out of the newer back handling. Given that this is a plain Activity, I expect the override to be the right fit, but it is worth confirming against the build settings.

A test should tap two views in a known order, press Back, and assert that only the later one is VISIBLE and the activity is not finishing. A further press should show the earlier one, and one more should finish the activity. I would also cover Back with nothing hidden, and the hide, restore, hide again sequence. Running the single-view case for each of the four views would catch a listener that bypasses hideView.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose four views each hide themselves when tapped. It then walks a chain of
  * eleven forwarding init methods that ends by creating a FrameLayout, and finally shows a short
- * toast. All of this runs inside onCreate, and the click listeners are the only behavior that
- * outlives it.
+ * toast. All of this runs inside onCreate. Only the click listeners and the Back handling outlive
+ * it: while tapped views are hidden, each Back press shows the latest one again instead of leaving
+ * the screen.
  */
 package com.garvino.hideviews;
 
@@ -14,7 +15,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the most recently hidden one first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +37,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift.
-                // Android does not deliver touches to an invisible view, and nothing here resets
-                // visibility, so each view hides once for the life of the activity.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -41,7 +45,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +53,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +61,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -82,6 +86,39 @@
         projectInfo.duration = "ZRh4WNQesqpq9Y4KIzjGW5NtFpwi5eYY3Em8v7S0PozAD2pp81ZSeYOkjmTIL2Yh";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_knohizejippisb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With no view left to show, Back
+     * keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a tapped view and remembers it, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift.
+        // Android does not deliver touches to an invisible view, so a hidden view cannot be
+        // tapped, and recorded, a second time before it is shown again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Returns true if a hidden view was shown again, false if there was none.
+     */
+    private boolean restoreLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+        return true;
     }
 
     void initStageOne() {
